An administrator who sets the LDAP root path to the all-domains marker in its plain form, [ALL DOMAINS], gets a working principal search. The user lookup made through the service connection at login, the group search and the nested group lookup still recognise only the form with backslashes before the brackets. Both spellings should mean the same thing wherever the root path is used. In all-domains mode, the distinguished name worked out for a found user also carries an empty, blank component. It should be a clean name, because binding and group lookups depend on it.

The all-domains marker has two spellings in this class, and the places that read it disagree on which ones count. The principal search and the search made after a successful login accept both `\[ALL DOMAINS\]` and `[ALL DOMAINS]`. The first search in `login`, the nested group lookup and the group search compare only with the backslashed one. A configuration written with plain brackets therefore works in one half of the class and not in the other.

When the comparison misses, nothing stops the value from travelling on. In the first search of `login` the root path stays the literal text `[ALL DOMAINS]` and is handed to `ctx.search` as the base. That text is not a distinguished name, so the naming provider probably rejects it. The comment in the catch there says that login then continues with the user path fallback. A deployment that relies on the directory search to locate its users loses that search without an obvious reason.

The same gap affects groups. In both group methods `rootDomain` is replaced by a single space only for the backslashed form, and otherwise keeps whatever was configured. A user could be accepted and still come out with fewer groups than the directory holds, which is harder to notice than a refused login. `LdapValidator` asks for the group names after `login` on the same object, so this matters to a real caller.

There is a second problem that shows once the marker does match. The base becomes one space, and the name is put together by appending a comma and the base whenever `rootPath.length() > 0`. A single space has length 1, so it is appended as if it were a real part of the name. Both searches in `login` assemble the name with the same lines, so both have this fault.

Take a root path of `\[ALL DOMAINS\]`, a context whose own name is empty, and an entry returned as `cn=bob,ou=sales,dc=ex`. The present lines give `cn=bob,ou=sales,dc=ex, ` with a trailing comma and space. If the context name is `dc=ex` and the entry comes back as `cn=bob,ou=sales`, they give `cn=bob,ou=sales, ,dc=ex`. Some servers may tolerate such a name, but I would not count on it, and it is not the name of the entry.

The two faults belong together. If I only taught the first search the plain spelling, a configuration that now falls back to the user path would start using the searched name, and that name would carry the blank component. `pathName` is what the rest of the class treats as the user's distinguished name, so it has to be right before more configurations start to depend on it.

For the marker I want one predicate, `isAllDomains`, that takes the root path, returns false for null, and otherwise compares the trimmed text with both spellings, ignoring case as the current comparisons do. All five places ask it. I could instead paste the second comparison into the three conditions that lack it, but that is how the copies drifted apart in the first place, and the next copy could drift again.

I considered going further and having one method resolve the whole search base, including the root domain read from the server. The conditions differ between the places: the first search in `login` looks at whether a service principal is configured, while the later one takes any blank root path. Folding those into one rule would change which base is used for configurations that work today. The marker is the only part that is meant to be identical, so it is the only part I share.

For the user entry, the two searches in `login` run the same filter with the same scope and the same argument, and differ only in the context and the base they use. A helper `findUserEntry` that takes the context, the base and the username can serve both. It stores `pathName` and `attr` exactly when there is a first match and says whether there was one. The first caller needs that answer for `searchPath` and its log line; the second can ignore it.

Inside that helper the base is appended only when its trimmed length is above zero. The search itself still receives the single space, because I do not want to alter what is sent to the server. With the examples above, the new lines give `cn=bob,ou=sales,dc=ex` in both cases. A root path of `[ALL DOMAINS]` now reaches the same result in the first search, where today the literal marker goes out as the base.

`SearchResult.getNameInNamespace` looks like a tempting shortcut, since it promises the full name without any joining. It may return a differently formed name from the one these lines build, for instance when characters in the relative name need escaping, and it is allowed to be unsupported. That would touch ordinary configurations that have nothing to do with the marker. Keeping the join and correcting its one condition is the narrower step.

Ordinary bases must give the same names as before. With base `ou=people`, context name `dc=ex` and relative name `cn=bob`, both the present and the new lines produce `cn=bob,ou=people,dc=ex`. An empty base is skipped before and after. A root path made only of several spaces also stops leaving a blank component in the name, which follows from trimming and is what I want there too.

Failure handling keeps its shape. The helper declares `NamingException` and catches nothing, so each call stays inside the try block that already surrounds its search, and each catch goes on deciding what to log. The context's own name is read before `pathName` is assigned, as now, so an exception at that point leaves both fields untouched. If the second search runs without a user context, the resulting exception still lands in that same catch.

Tests should pin down both spellings, in mixed case and with surrounding blanks, for the login search, the principal search and the two group lookups, checking that the base handed to the context is a single space. A stubbed `DirContext` is enough for the name: one case with an empty context name, one with `dc=ex`, and one with a normal base to prove that nothing moves there. A search without a match should leave `pathName` and `attr` as they were.

@@ -140,7 +140,7 @@
 			// The all-domains marker becomes a single space as search base; a missing root path,
 			// or an empty one while a service principal is configured, is replaced by the root
 			// domain attribute read from the server's root entry.
-			if(rootPath !=null && rootPath.trim().equalsIgnoreCase("\\[ALL DOMAINS\\]")){
+			if(isAllDomains(rootPath)){
 				rootPath = " ";
 			}
 			else if(rootPath == null || (rootPath.length() == 0 && ldapConf.getInitEnv()!= null && ldapConf.getInitEnv().containsKey(Context.SECURITY_PRINCIPAL)
@@ -158,34 +158,7 @@
 			}
 			
 			try {
-				String filter = ldapConf.getSearchFilter();
-				SearchControls control = new SearchControls();
-				control.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				// The username fills the {0} placeholder of the search filter as a filter
-				// argument, which JNDI escapes; only the first match is used.
-				NamingEnumeration answer = ctx.search( rootPath, filter, new Object[]{username}, control );
-				if(answer.hasMore()){
-					SearchResult sr = (SearchResult)answer.next();
-					String rootName = ctx.getNameInNamespace();
-					
-					// The DN is the result's relative name, then the base, then the context's own
-					// name, comma-joined; e.g. cn=bob under base ou=people with root dc=ex gives
-					// cn=bob,ou=people,dc=ex.
-					StringBuffer buffer = new StringBuffer();
-					buffer.append( sr.getName());
-					
-					if(rootPath != null && rootPath.length() > 0){
-						buffer.append(",");
-						buffer.append(rootPath);
-					}
-					if(rootName != null && rootName.length() > 0){
-						buffer.append(",");
-						buffer.append(rootName);
-					}
-					
-					pathName = buffer.toString();
-					
-					this.attr = sr.getAttributes();
+				if(findUserEntry(ctx, rootPath, username)){
 					searchPath = pathName;
 					log.info("attr = " + attr);
 				}
@@ -256,33 +229,11 @@
 					}
 					rootPath = rootDomain;
 				}
-				else if(rootPath.trim().equalsIgnoreCase("\\[ALL DOMAINS\\]") || rootPath.trim().equalsIgnoreCase("[ALL DOMAINS]")){
+				else if(isAllDomains(rootPath)){
 					rootPath = " ";
 				}
 
-				String filter = ldapConf.getSearchFilter();
-				SearchControls control = new SearchControls();
-				control.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				NamingEnumeration answer = userCtx.search( rootPath, filter, new Object[]{username}, control );
-				if(answer.hasMore()){
-					SearchResult sr = (SearchResult)answer.next();
-					String rootName = userCtx.getNameInNamespace();
-					
-					StringBuffer buffer = new StringBuffer();
-					buffer.append( sr.getName());
-					
-					if(rootPath != null && rootPath.length() > 0){
-						buffer.append(",");
-						buffer.append(rootPath);
-					}
-					if(rootName != null && rootName.length() > 0){
-						buffer.append(",");
-						buffer.append(rootName);
-					}
-					
-					pathName = buffer.toString();
-					this.attr = sr.getAttributes();
-				}
+				findUserEntry(userCtx, rootPath, username);
 				
 				log.info("Search for user path name after login result = " + pathName + " for user " + username);
 			}catch(Exception e){
@@ -291,6 +242,57 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the root path is the all-domains marker, with or without backslashes before its
+	 * brackets; letter case and surrounding blanks are ignored.
+	 */
+	protected boolean isAllDomains(String rootPath){
+		if(rootPath == null){
+			return false;
+		}
+		
+		String marker = rootPath.trim();
+		return marker.equalsIgnoreCase("\\[ALL DOMAINS\\]") || marker.equalsIgnoreCase("[ALL DOMAINS]");
+	}
+	
+	/**
+	 * Searches the user's entry under rootPath through the given context and keeps its
+	 * distinguished name in pathName and its attributes in attr. Returns false, leaving both
+	 * fields alone, when nothing matches.
+	 */
+	protected boolean findUserEntry(DirContext context, String rootPath, String username) throws NamingException{
+		SearchControls control = new SearchControls();
+		control.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// The username fills the {0} placeholder of the search filter as a filter argument, which
+		// JNDI escapes; only the first match is used.
+		NamingEnumeration answer = context.search( rootPath, ldapConf.getSearchFilter(), new Object[]{username}, control );
+		if(!answer.hasMore()){
+			return false;
+		}
+		
+		SearchResult sr = (SearchResult)answer.next();
+		String rootName = context.getNameInNamespace();
+		
+		// The DN is the result's relative name, then the base, then the context's own name,
+		// comma-joined; e.g. cn=bob under base ou=people with root dc=ex gives
+		// cn=bob,ou=people,dc=ex. The blank base of an all-domains search is no part of it.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( sr.getName());
+		
+		if(rootPath != null && rootPath.trim().length() > 0){
+			buffer.append(",");
+			buffer.append(rootPath);
+		}
+		if(rootName != null && rootName.length() > 0){
+			buffer.append(",");
+			buffer.append(rootName);
+		}
+		
+		pathName = buffer.toString();
+		attr = sr.getAttributes();
+		return true;
 	}
 	
 	/**
@@ -371,7 +373,7 @@
 		
 		try {
 			String rootPath = ldapConf.getRootPath();
-			if(rootPath !=null && (rootPath.trim().equalsIgnoreCase("\\[ALL DOMAINS\\]") || rootPath.trim().equalsIgnoreCase("[ALL DOMAINS]"))){
+			if(isAllDomains(rootPath)){
 				rootPath = " ";
 			}
 			String filter = ldapConf.getSearchFilter();
@@ -592,7 +594,7 @@
 					return;
 				}
 			}
-			else if(rootDomain!=null && rootDomain.trim().equalsIgnoreCase("\\[ALL DOMAINS\\]")){
+			else if(isAllDomains(rootDomain)){
 				rootDomain = " ";
 			}
 			
@@ -728,7 +730,7 @@
 				return;
 			}
 		}
-		else if(rootDomain!=null && rootDomain.trim().equalsIgnoreCase("\\[ALL DOMAINS\\]")){
+		else if(isAllDomains(rootDomain)){
 			rootDomain = " ";
 		}
 
